The bottom panel menu can show stale content when loads overlap. Each section change or reload starts a new load with its own blocking progress dialog, but a load already in flight is never superseded. If an older load finishes last, its menu replaces the newer one, and its parser and click listener replace theirs too. Meanwhile the dialogs pile up. Emptying the panel or destroying its view also fails to stop a pending load from filling it again later. Only the most recent request should ever reach the screen, with at most one loading dialog.

Today every call to caricaDatiDalServer is independent. It creates a fresh non-cancelable ProgressDialog, shows it and starts a FileFinder. When that FileFinder reaches onPostExecute, it does four things unconditionally. It assigns itemParser, replaces listener through getListener(), clears the ScrollView and adds the newly built layout. Nothing ties a result to the request that is current when the result arrives.

Reloads really do overlap. onSezioneCambiata calls ricaricaVista for both MENU_EVENTO and MENU_APP, and ricaricaVista calls caricaDatiDalServer again without looking at what is already pending. Take two section changes in quick succession, starting loads 1 and 2. Two dialogs are stacked on screen. If load 2 completes first, its menu appears. When load 1 completes, it calls scrollView.removeAllViews() and puts its own layout back in. The user ends up with the menu from the earlier fetch, plus a parser and listener built from the earlier file. The order in which background work finishes is probably not guaranteed, so which result wins is down to timing. The isLangChanged preference is also read when each load starts, so the two fetches need not even agree.

svuotaVista has the same hole. It clears the ScrollView, but a load started before it still calls addView when it finishes, and the view fills up again. The same goes for onDestroyView: the fragment stops listening, but a pending load still writes into the ScrollView of the destroyed view. It also sets the sliding layout's scrollable view to that dead ScrollView.

I want "latest request wins". The simplest marker for that is a generation counter on the fragment. Each new load increments it and captures its own number in a final local. onPostExecute compares that number with the field before touching anything. svuotaVista and onDestroyView also increment the counter, so any load still pending becomes stale without starting anything new. FileFinder's onPostExecute probably runs on the main thread, like the other UI work done there, so a plain int field is enough. No synchronisation is needed.

I considered keeping a reference to the running FileFinder and cancelling it. The code doesn't show whether FileFinder honours cancellation. Even if it does, a cancelled task's callback behaviour depends on its implementation, which I would still have to check. A counter checked at the very start of onPostExecute works whatever FileFinder does internally. I also considered simply refusing to start a second load while one is pending. That would drop exactly the reload the section change asked for, so the newest request would lose. That is backwards.

The stale check has to come before itemParser is assigned, not just before the ScrollView is touched. BottomPanelApp passes itemParser to its listener, and onActivityResult fires listener.faiIlCLick(). A stale load that overwrites those two fields would leave the visible menu and the click handling out of step. So a stale onPostExecute should do nothing except close its own dialog and return. It also must not reset rimettiTab. That flag belongs to the reload that set it, and it should be cleared only when the current load completes.

For the dialogs, I keep a reference to the one currently showing. A new load closes the previous dialog before showing its own, so at most one is on screen. svuotaVista and onDestroyView close it too, because once the pending load is discarded nothing useful remains to wait for. The dismissal rule is unchanged: dismiss only while showing and only if the owner activity is not finishing. It is now needed in several places, so it moves into one private helper. The helper also forgets the tracked dialog when it is the one being closed. A stale load calling the helper on a dialog that was already dismissed finds isShowing false and does nothing.

Two examples. In the overlapping case, generation 1 is captured by load 1, and load 2 raises the field to 2 and closes dialog 1 right away. Load 2 finishes, 2 equals 2, and its menu, parser and listener go in. Load 1 finishes, 1 does not equal 2, so it only calls the helper on its already-dismissed dialog and returns. The menu from load 2 stays. Today the same sequence ends with load 1's menu. In the svuotaVista case, a load holds generation 3 and svuotaVista raises the field to 4. The dialog closes at once and the view is emptied. When the load completes, 3 does not equal 4 and the view stays empty, whereas today it would be refilled.

A few comments need updating because they would otherwise be false. The javadoc on rimettiTab says it is reset once the next load completes, but a superseded load no longer resets it. The itemParser javadoc says it is null until the first load reaches onPostExecute, but a stale load reaches onPostExecute without assigning it. The caricaDatiDalServer javadoc says the user waits until onPostExecute dismisses the dialog, but the dialog can now also be closed by a newer load, by svuotaVista or by onDestroyView. ricaricaVista's javadoc should mention that it supersedes a pending load. svuotaVista gets a short javadoc describing its new effect.

Some behaviour is intentionally unchanged. The early return when getActivity() is null stays, and no counter is bumped in that case, since nothing was started. The try/catch around parsing and building, with its call to ContainerActivity.handleException, stays as it is. The dialog is still dismissed after the catch for a load that is current. The abstract hooks and their signatures are untouched, so BottomPanelApp and BottomPanelEvento compile and behave as before. BottomPanelEvento overrides onCreate and onViewCreated but calls super, and the counter starts at zero either way. The only differences a caller can notice are the intended ones: ricaricaVista and svuotaVista now also discard and close a pending load.

One edge case is onDestroyView running while the activity is finishing. The helper then leaves the dialog alone, as the current code does at the end of onPostExecute. I am not changing that policy here. Another is a new load starting while the previous dialog's owner activity is finishing. The helper would skip dismissal, but in that state getActivity() would probably already be detached, and the load wouldn't start at all.

A test should pin down several cases. Two loads started back to back must end with the second load's layout, parser and listener, whichever finishes first. After svuotaVista with a pending load, the container must stay empty once the load completes. Only one progress dialog may be showing after the second load starts. Finally, rimettiTab must stay true when only a stale load has completed, and become false once the current one completes.

@@ -51,14 +51,23 @@
 	protected ScrollView s=null;
 	/**
 	 * Set by ricaricaVista when the action bar uses tab navigation, and reset once the next load
-	 * completes.
+	 * that is not superseded by a newer one completes.
 	 */
 	boolean rimettiTab = false;
+	/**
+	 * Number of the most recent load request. A load whose number no longer matches when it
+	 * completes has been superseded by a newer load, an emptied view or a destroyed view.
+	 */
+	private int generazioneCaricamento = 0;
+	/**
+	 * Progress dialog of the load that is still pending, or null when none is showing.
+	 */
+	private ProgressDialog progressCorrente = null;
 	protected SharedPreferences prefs;
 	private BottomPanelClickListener listener;
 	/**
-	 * Parser of the last loaded menu file; it is null until the first load reaches onPostExecute,
-	 * and BottomPanelApp passes it to its listener.
+	 * Parser of the last loaded menu file; it is null until the first load that is not superseded
+	 * reaches onPostExecute, and BottomPanelApp passes it to its listener.
 	 */
 	protected WauXMLDomParser itemParser;
 	protected String fMenuMetaTablet;
@@ -93,6 +102,9 @@
 		super.onDestroyView();
 		// Stops section-change notifications while there is no view to reload.
 		CentraleNotificheDatiCambiati.getInstance(getActivity()).removeListener(this);
+		// A load still pending would fill the ScrollView of the destroyed view, so it is discarded.
+		generazioneCaricamento++;
+		chiudiProgress(progressCorrente);
 	}
 	
 	@Override
@@ -116,6 +128,7 @@
 	
 	/**
 	 * Clears the buttons, notes whether tabs were showing, then reloads from the same placeholder.
+	 * Any load still pending is superseded and its result discarded.
 	 */
 	public void ricaricaVista(){
 		if (s!=null && s.getChildCount()>0){
@@ -127,7 +140,12 @@
 		caricaDatiDalServer(s);
 	}
 	
+	/**
+	 * Empties the buttons and discards any load still pending, so that it cannot refill the view.
+	 */
 	public void svuotaVista(){
+		generazioneCaricamento++;
+		chiudiProgress(progressCorrente);
 		if (s != null) {
 			s.removeAllViews();
 		}
@@ -135,21 +153,31 @@
 	
 	/**
 	 * Does nothing while the fragment is detached. Otherwise the dialog cannot be cancelled, so
-	 * the user waits until onPostExecute dismisses it. The isLangChanged preference is passed to
-	 * FileFinder.
+	 * the user waits until this load completes or a newer load, svuotaVista or onDestroyView
+	 * supersedes it. The isLangChanged preference is passed to FileFinder.
 	 */
 	private void caricaDatiDalServer(final ScrollView scrollView) {
 		final Activity ac = getActivity();
 		if (ac!=null){
+			// Any load still pending is superseded, and its dialog is closed so only one is shown.
+			final int generazione = ++generazioneCaricamento;
+			chiudiProgress(progressCorrente);
 			final ProgressDialog progress = new ProgressDialog(ac);
 			progress.setMessage("Wait while loading...");
 			progress.setCancelable(false);
 			progress.setOwnerActivity(getActivity());
 			progress.show();
+			progressCorrente = progress;
 			new FileFinder(getActivity(), prefs.getBoolean("isLangChanged", false)) {
 
 				@Override
 				protected void onPostExecute(File file) {
+					// A superseded load touches neither the view nor the parser and listener, so
+					// it cannot overwrite what the latest load shows; it only closes its dialog.
+					if (generazione != generazioneCaricamento) {
+						chiudiProgress(progress);
+						return;
+					}
 					// Any failure while reading, parsing or building goes to
 					// ContainerActivity.handleException, and the dialog is still dismissed
 					// afterwards. This includes a null file, which makes FileInputStream throw.
@@ -176,15 +204,25 @@
 					} catch (Exception e) {
 						ContainerActivity.handleException(e);
 					}
-					// The dialog is dismissed only while its owner activity is not finishing.
-					if (progress != null && progress.isShowing()) {
-						Activity ownerActivity = progress.getOwnerActivity();
-						if (ownerActivity != null && !ownerActivity.isFinishing()) {
-							progress.dismiss();
-						}
-					}
+					chiudiProgress(progress);
 				}
 			}.execute(getServerPlaceHolder());
+		}
+	}
+	
+	/**
+	 * Closes a load's progress dialog and forgets it if it is the current one. The dialog is
+	 * dismissed only while it is showing and its owner activity is not finishing.
+	 */
+	private void chiudiProgress(ProgressDialog progress) {
+		if (progress == progressCorrente) {
+			progressCorrente = null;
+		}
+		if (progress != null && progress.isShowing()) {
+			Activity ownerActivity = progress.getOwnerActivity();
+			if (ownerActivity != null && !ownerActivity.isFinishing()) {
+				progress.dismiss();
+			}
 		}
 	}
 
